When a device refuses a volume change, or the command fails on the way, the screen is only told that the change failed. It is never told what volume the device really has, so a volume control can go on showing a level that was never applied. After a failed change sent to a known device, please have the view also receive the device's actual volume through its usual volume-read callback. If that extra read fails, the user should not get a second error. A late reading must not override a newer volume change.

Today, when the set command ends in onError, the presenter calls view.onSetVolumeFailed(code), writes a log line and stops. The view gets a number that says why the change failed, but nothing about the level the device is at now. By then a slider has probably moved to the position the user chose, so it shows a volume the device never accepted. The presenter is the right place to close this gap, since it already holds the device and the channel number the command was sent with.

Suppose the device is at 30, the user asks for 80 and the device answers with error code 5. At present the view receives onSetVolumeFailed(5) and nothing more. With the change it receives onSetVolumeFailed(5) first, exactly as before, and then onGetVolumeSuccess(30) once the reading arrives. Asking the device is also better than remembering the last known level and handing that back. A command can fail on the return path after the device has already applied it, in which case the true value is 80, and only a fresh reading reveals that.

The shortest route would be to call getDeviceVolume from the error handler. I decide against it because that method probably reports its own failures to the view, as a public read should. When the device is unreachable, the set fails and the read most likely fails too, so the user would get two errors for one action. I prefer a private readBackVolume that sends the same kind of request but only logs when it fails. It costs some repetition of the request code, but the public read keeps its behaviour untouched, and no flag has to be threaded through it.

Timing needs care, because people drag volume controls. If 80 is requested and then 50 before the first command fails, reading the device after the first failure could return 30 and pull the slider away from 50 while that change is still under way. So I number the changes with volumeChangeCount, and each set command keeps its own changeNo. In this example the first failure carries 1 while the count is already 2; the failure is still reported, but no reading starts. If the reading has already been sent when the new change comes in, the same comparison in onNext drops its result.

The comparison in onError comes after the view callback on purpose. A view could react to onSetVolumeFailed by immediately trying another volume, and that raises the count, so the reading for the older change is skipped. The count is one number for the whole presenter and not one per channel. onGetVolumeSuccess carries only the volume, with no channel, so the view could not tell readings for different channels apart anyway. The latest change is the one that matters to it.

The missing-device branch keeps its present behaviour: there is no device to ask, so no reading follows. I take the number only after that check, so a call that never reaches the SDK does not cancel a reading still on its way for an earlier change. The counter is a plain int. Results arrive on the main thread through observeOn, and the set calls probably come from UI handlers on the same thread, so I see no need for locking, though that is worth confirming for any other caller.

The interface and the constructor do not change, so SettingActivity, which passes itself to new VolumePresenterImpl(this), still compiles as it is. It will notice one thing: onGetVolumeSuccess can now arrive without it having asked for a reading. I expect that callback just moves the control to the given value, but it should be checked for anything that belongs only to the first load, such as hiding a progress indicator.

A test with a fake command layer should pin down four cases. A failed set followed by a good reading gives onSetVolumeFailed and then onGetVolumeSuccess, in that order. A failed set followed by a failed reading gives only the first callback. A failure that a newer change has overtaken starts no reading. A reading that returns after a newer change has been requested never reaches the view. A successful set should also be shown to send no read at all.

@@ -3,7 +3,8 @@
  * result back to a VolumeView. Each call first resolves the device from DeviceCache by id. A
  * missing device is reported at once as failure code -1. Otherwise a request carrying the channel
  * number is sent as an Rx command. Results are observed on the Android main thread, so the view's
- * callbacks run where UI updates are allowed.
+ * callbacks run where UI updates are allowed. When a set command fails, the device's actual volume
+ * is read back and passed to the view as well; a failure of that extra reading is only logged.
  */
 package com.garviza.video.plugin.c314.setting.volume;
 
@@ -31,14 +32,20 @@
      */
     private VolumeView view;
 
+    /**
+     * Number of the latest volume change sent. A reading that follows a failed change is dropped
+     * once a newer change has been sent.
+     */
+    private int volumeChangeCount;
+
     public VolumePresenterImpl(VolumeView view) {
         this.view = view;
     }
 
     @Override
-    public void setDeviceVolume(String devId, int channelNo, int soundVolume) {
+    public void setDeviceVolume(String devId, final int channelNo, int soundVolume) {
         // The cache supplies the command info that the SDK needs to address this device.
-        Device device = DeviceCache.getInstance().getDevice(devId);
+        final Device device = DeviceCache.getInstance().getDevice(devId);
         if (device == null) {
             LogUtil.d(TAG,"setDeviceVolume onError (device == null)");
             // Reported synchronously, before any request is built, using the same -1 that stands
@@ -50,6 +57,7 @@
         SetDeviceVolumeRequest request = new SetDeviceVolumeRequest();
         request.setCh_no(channelNo);
         request.setSound_volume(soundVolume);
+        final int changeNo = ++volumeChangeCount;
         // observeOn moves only the delivery of results to the main thread; the command itself runs
         // wherever the SDK schedules it.
         Velravik.get().getDeviceSdk().command()
@@ -73,6 +81,10 @@
                             view.onSetVolumeFailed(code);
                         }
                         LogUtil.d(TAG,"setDeviceVolume onError e == " + e.toString());
+                        // Checked after the view's callback, which may itself send a new change.
+                        if (changeNo == volumeChangeCount) {
+                            readBackVolume(device, channelNo, changeNo);
+                        }
                     }
 
                     @Override
@@ -81,6 +93,36 @@
                             view.onSetVolumeSuccess();
                         }
                         LogUtil.d(TAG,"setDeviceVolume onNext response == " + baseCmdResponse.toString());
+                    }
+                });
+    }
+
+    /**
+     * Reads the volume the device has after a failed change and passes it to the view. The change
+     * has already been reported as failed, so a failure here is only logged.
+     */
+    private void readBackVolume(Device device, int channelNo, final int changeNo) {
+        GetDeviceVolumeRequest request = new GetDeviceVolumeRequest();
+        request.setCh_no(channelNo);
+        Velravik.get().getDeviceSdk().command()
+                .getDeviceVolume(device.getCmdDeviceInfo(), request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GetDeviceVolumeResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.d(TAG,"readBackVolume onError e == " + e.toString());
+                    }
+
+                    @Override
+                    public void onNext(GetDeviceVolumeResponse response) {
+                        if (view != null && changeNo == volumeChangeCount) {
+                            view.onGetVolumeSuccess(response.getSoundVolume());
+                        }
                     }
                 });
     }
